State from one comment leaks into the next when the same poster is reused. After a text comment is posted successfully, its text is still in the draft, so the next input opens pre-filled with words already sent. A voice comment takes its reply target from whatever the poster was last asked to open, so it can attach to the wrong comment, or be linked locally to one comment and sent to the server for another. Successfully sent text should leave the draft, while failed or since-changed text stays. Voice comments should always go to the comment their input was opened for.

A poster outlives a single comment. It holds `text`, the draft, and `replyTarget`, and both can still describe an earlier comment when the next one is written. I see two symptoms with one cause: a post relies on mutable fields of the poster instead of on what was true when the user started it, and nothing puts those fields right afterwards.

The draft is the easier one to hit. `postComment` builds the comment from `text`, and its success callback only calls `applyNewComment(comment, newComment)`, so nothing in the callback itself resets the field. `showInput` passes that same field to the next input through `setText(text)`. Take a poster whose draft is "nice shot". The user sends it, the server accepts it, and `text` is still "nice shot". The next `commentOnPhoto` call shows "nice shot" again, and a careless tap on send posts it twice. With the new behaviour the field is "" after that success, so the next input opens blank.

Callers already expect a posted draft to be finished with. Both input presenters register a posted listener that empties their own copy of the text, and their dismiss listeners copy `getText()` back into it. If a dismissal ever comes after the success, the stale value in the poster returns to the caller's copy. Emptying the poster's field before `applyNewComment` runs closes that gap, and anything notified from there that asks for the text gets the empty one.

I considered emptying the draft at the moment of sending. It is simpler, and it would also keep an input opened during the request from showing the text in flight. But the dismiss listeners would then save an empty string, and if the request failed the user's words would be gone from the caller's copy too. Waiting for success keeps a failed comment available for another try, which matters more than the short window during the request.

Waiting does mean the draft can change before the answer arrives. If the user sends "nice shot", reopens the input and extends it to "nice shot, where is this?", an unconditional reset would discard the new text. So `postComment` remembers the exact string it sent and resets the field only when the two are still equal. In this example they differ and the longer draft survives. Someone who deliberately retypes the identical text during the request loses it from the draft, which I accept. The comparison also has to cope with a null `text`, because `setText` probably accepts one, and a null there must not turn a successful post into an error.

A voice post must leave the draft alone. It builds its comment with an empty string and never sends `text`, so a half-typed sentence is unrelated to it. That is why the reset belongs in the text path's own callback and not in the step both paths share on success.

The reply target is the subtler half. `showInput` receives the target as `comment` and hands it to `CommentInputListener`, so typed replies are tied to their input. The voice listener on the next line receives only the poster, and `uploadVoice` reads `replyTarget` when the recording arrives. If the poster has been asked to open something else in between, the recording follows the newer target. A delayed login callback makes this plausible, since it reopens the input with its old arguments while the field may already have moved on.

There is a second read after that. `uploadVoice` links the local comment before the upload, but `PostCommentFunction` asks the poster for its reply target when it builds the request, which happens once the upload has finished. Suppose a voice reply to comment "41" is uploading and `commentOnPhoto` sets the field to null. The local comment is already linked to "41", yet the request carries an empty author and an empty id, so the server stores a plain comment while the app shows a reply. With a target fixed at the start, both sides say "41".

The obvious remedy is to pass the target along with the recording, but `CommentVoiceListener` calls `uploadVoice` with just a file and a duration, and `PostCommentFunction` takes a poster. Rather than change their contracts, I give each of them a poster of its own whose target never moves. It shares the context, fragment and feed, and neither `reply` nor `commentOnPhoto` is ever called on it. `uploadVoice` keeps its signature, and when it is called directly it reads the field once and uses that value for both the local link and the request.

The catch is the posted listener. A voice comment sent from an input now finishes on the separate poster, so that poster has to notify whoever is registered on the main one. Copying the listener when the input opens would miss one registered later, so the separate poster looks it up at the moment it fires. This way a caller registering after `commentOnPhoto` still hears about the post. I should still check that `CommentVoiceListener` uses its poster for nothing beyond `uploadVoice`; if it also touched the draft, it would be touching the wrong one.

The `replyTarget` field itself stays. `reply` and `commentOnPhoto` keep setting it, because a direct `uploadVoice` call still depends on it. Several comments describe the old sharing, though: that voice posts follow the field until it is cleared, and that earlier text always shows again. Those need to say what now holds, or the next reader will build on the wrong rule.

Tests should pin down the draft first: empty after a successful text post, unchanged after a failure, unchanged when edited during the request, and unchanged after a voice post. For the target, one test opens a reply input, switches the poster to a photo comment, and then delivers a recording through the first input; another switches while the upload is pending. In both, the local link and the ids in the request must name the original comment. A last test registers the posted listener after the input opens and expects exactly one call for a voice comment.

@@ -49,13 +49,15 @@
   public final Feed feed;
   /**
    * The draft shared with the input: it pre-fills each new input and is the text postComment
-   * sends.
+   * sends. Once that text is posted the draft goes back to empty, unless it was changed after the
+   * send. A failed post leaves it in place for another try.
    */
   public String text;
   public Fragment fragment;
   /**
-   * The comment being replied to, or null for a comment on the photo; uploadVoice and
-   * PostCommentFunction read it, while postComment takes its target as an argument.
+   * The target of the latest reply call, or null for a comment on the photo. uploadVoice reads it
+   * once, when it starts. Inputs do not depend on it: each one records voice through a poster of
+   * its own whose target never changes, and postComment takes its target as an argument.
    */
   public DetailComment replyTarget;
   public DialogInterface.OnDismissListener dismissListener;
@@ -103,7 +105,8 @@
 
   public void commentOnPhoto() {
     String hint = ResourceUtils.getFormattedString(R.string.photo_comment_hint);
-    // Clearing the target makes later voice posts plain comments on the photo.
+    // Clearing the target makes later direct uploadVoice calls plain comments on the photo. An
+    // input opened earlier for a reply keeps its own target.
     replyTarget = null;
     showInput(8, hint, null);
   }
@@ -118,8 +121,9 @@
 
   public void reply(DetailComment comment) {
     String hint = ResourceUtils.getFormattedString(R.string.reply_to, comment.comment.mAuthorName);
-    // replyTarget stays set until commentOnPhoto clears it, so voice posts until then link to
-    // this comment.
+    // replyTarget stays set until commentOnPhoto clears it or another reply replaces it, so direct
+    // uploadVoice calls until then link to this comment. The input opened below keeps this target
+    // whatever happens to the field.
     replyTarget = comment;
     showInput(7, hint, comment);
   }
@@ -145,7 +149,7 @@
           });
     } else {
       // The input is pre-filled with the current draft, so text typed into an earlier input on
-      // this poster shows again.
+      // this poster shows again as long as it has not been posted.
       FloatWithKeyboardFragment.Arguments arguments = new CommentInputFragment.Arguments()
           .setText(text)
           .setHint(hint)
@@ -157,7 +161,9 @@
       // requestCode and comment go to the listener so a send deferred by login can still use them;
       // a null comment makes the send a plain comment.
       fragment.setChangeListener(new CommentInputListener(this, requestCode, comment, fragment));
-      fragment.setVoiceListener(new CommentVoiceListener(this));
+      // The voice listener only knows its poster, so it gets one that is tied to this input's
+      // comment; a later reply or commentOnPhoto call cannot redirect the recording.
+      fragment.setVoiceListener(new CommentVoiceListener(withFixedTarget(comment)));
       fragment.setOnDismissListener(dismissListener);
       DialogUtils.showFragment(((BaseActivity) context), fragment);
     }
@@ -166,7 +172,9 @@
   @SuppressLint("CheckResult")
   public final void postComment(final DetailComment replyComment) {
     // The comment is built from the stored text field, so updateText must run before this.
-    final DetailComment comment = new DetailComment(CommentFactory.buildComment(text, feed));
+    // The sent text is remembered because the draft may change before the server answers.
+    final String sentText = text;
+    final DetailComment comment = new DetailComment(CommentFactory.buildComment(sentText, feed));
     if (replyComment != null) {
       linkReply(comment, replyComment);
     }
@@ -185,17 +193,49 @@
             "")
         .map(new ResponseMapper<NewComment>())
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
-        .subscribe(newComment -> applyNewComment(comment, newComment), new PostErrorLogger(feed));
+        .subscribe(newComment -> {
+          // Cleared first, so that a posted listener reading the draft no longer gets sent text.
+          clearSentDraft(sentText);
+          applyNewComment(comment, newComment);
+        }, new PostErrorLogger(feed));
     // Analytics is recorded as soon as the request is sent, whether or not it later succeeds.
     AnalyticsReporter.trackVideoComment(feed, 0);
   }
 
+  /**
+   * Empties the draft after its text was posted. A draft that no longer equals the sent text holds
+   * something the user has typed since, so it is kept.
+   */
+  private void clearSentDraft(String sentText) {
+    if (text != null && text.equals(sentText)) {
+      text = "";
+    }
+  }
+
+  /**
+   * Returns a poster for the same feed whose reply target stays the given one, or none if it is
+   * null. It has a draft of its own and is meant for voice comments, which do not use the draft.
+   */
+  private CommentPoster withFixedTarget(DetailComment target) {
+    CommentPoster poster = new CommentPoster(context, fragment, feed);
+    poster.replyTarget = target;
+    // Looked up on each call, so a listener set on this poster later is still told.
+    poster.postedListener = () -> {
+      if (postedListener != null) {
+        postedListener.onPosted();
+      }
+    };
+    return poster;
+  }
+
   public void uploadVoice(String voiceFile, int durationSecond) {
     // A voice comment starts with empty text, and its reply link comes from replyTarget rather
-    // than from an argument.
+    // than from an argument. The field is read only once: the request is built after the upload,
+    // and by then it may have changed.
+    final DetailComment target = replyTarget;
     final DetailComment comment = new DetailComment(CommentFactory.buildComment("", feed));
-    if (replyTarget != null) {
-      linkReply(comment, replyTarget);
+    if (target != null) {
+      linkReply(comment, target);
     }
     // Steps: upload the file behind a loading indicator, unwrap the key, post a comment with it,
     // unwrap the NewComment, then apply it on the main thread; a failure at any step goes to
@@ -203,7 +243,7 @@
     CommentVoiceUploader.uploadVoice(voiceFile, durationSecond, (uploaded, total, task) -> false)
         .compose(new RxLoadingTransformer<ApiResponse<VoiceKeyInfo>>())
         .map(new ResponseMapper<VoiceKeyInfo>())
-        .flatMap(new PostCommentFunction(this, comment))
+        .flatMap(new PostCommentFunction(withFixedTarget(target), comment))
         .map(new ResponseMapper<NewComment>())
         .observeOn(SchedulerPools.MAIN_SCHEDULER)
         .subscribe(new CommentPostedConsumer(this, comment), new PostErrorLogger(feed));
